The challenge section list row is awkward to maintain. The level total is typed separately into the participants text and into the check that decides when a section counts as passed, so the two can drift apart. The look of an in-progress section and of a greyed-out one is spelled out twice, and only a comment reminds people to cover the same five properties in both. Please rework the row binding so the total is stated once and neither look can omit a property. Every row must display exactly what it does today, and the list screen must need no change.

Two facts in this binding code are held together only by care. The first is the number of levels: it sits inside the literal "共 15 关" and again in the comparison `item.getEmigratedNum() + 1 > 15`. Nothing ties them together, so if the course ever gets a different number of levels, someone can update the text and forget the condition. The row would then announce one total and declare the section passed at another.

The second is the pair of looks. For an `isProceed` of 1 the code chains five setters, and for anything else it chains the same five with other resources. The comment explains why this matters: rows are recycled, so a property set in only one branch leaks into the other state. That rule is stated in prose and nothing enforces it. A sixth property added to the orange branch alone would compile, look right at first, and show stale styling after some scrolling.

For the total I want a private constant, `TOTAL_LEVELS`, used in the text and in the comparison. I could instead let the total come in through the constructor, but the code treats it as fixed for every section, and the list activity creates the adapter with just a layout and a null list. A parameter would offer a choice that nobody makes, so a constant is the honest form.

For the looks I prefer one method that takes all five resources and applies them. Each branch then only says which resources it wants, and leaving one out is a compile error. A small type holding the five values would give the same guarantee, but for two fixed looks it brings fields and a constructor that mostly repeat each other. Another route is to set the grey look first and override it for 1, but that still lets someone add an override with no matching default, which is the very mistake I want to rule out.

The weak point of such a method is five `int` parameters in a row, since swapping a colour and a drawable would compile. I annotate them with `ColorRes` and `DrawableRes`, from the same annotation package as the `Nullable` already imported, so that lint can flag a mix-up between the two kinds. It cannot catch two colours exchanged with each other, so I keep the order button by button: challenge text and background, ranking text and background, then the status icon.

The passed state has a milder form of the same duplication. Both branches set the text of `tv_current` and the visibility of `tv_emigrated_num`. I compute one `passed` flag and set each property once from it, so both are written on every bind by construction. The comment there speaks of both branches, which stops being true, so it has to be reworded. I keep the comparison as `+ 1 > TOTAL_LEVELS` because it mirrors the number that is displayed, which is also the completed count plus one.

Take a section with an `emigratedNum` of 14 and an `isProceed` of 1. Today 14 + 1 is 15, which is not greater than 15, so the row shows "当前已闯到第 " with the number 15 visible, white text on the orange challenge button, and the `list1` icon. With the constant the comparison is again 15 > 15, `passed` is false, and the first call to the new method supplies the same five resources. The row is identical.

Now take an `emigratedNum` of 15 and an `isProceed` of 0. Today 16 > 15 holds, so the text is "已通", the number is gone, and both buttons use `gray_999` with the `list2` icon. Afterwards `passed` is true, giving the same text and `View.GONE`, and the second call passes the grey resources. Any other `isProceed` value, such as 2, still falls to the grey side, because the test remains equality with 1. The participants text also comes out the same, since joining "共 ", 15 and " 关" yields the existing wording with its spaces.

A test should pin the boundary at 14 and 15, and the exact participants text. The most valuable case binds one holder twice, first with a passed, in-progress section and then with an unpassed, greyed-out one, and checks that the number is visible again and that all five styled properties have switched. The reverse order deserves the same check. That needs a real or simulated Android view, so it probably belongs with the instrumented tests, if the project has any.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +26,9 @@
  */
 public class CourseEmigratedAnswerListAdapter extends BaseQuickAdapter<CourseAllEmigratedListBean.DataBean, BaseViewHolder> {
 
+    // Number of levels in every section, used for the displayed total and for the passed check.
+    private static final int TOTAL_LEVELS = 15;
+
     public CourseEmigratedAnswerListAdapter(int layoutResId, @Nullable List<CourseAllEmigratedListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,7 +37,7 @@
     protected void convert(BaseViewHolder helper, CourseAllEmigratedListBean.DataBean item) {
         // The level shown is the completed count plus one, so an emigratedNum of 3 displays 4.
         helper.setText(R.id.tv_section, item.getSection())
-                .setText(R.id.tv_person_num, "共 15 关" + "   |   参与人数 " + item.getPersonNum() + " 人")
+                .setText(R.id.tv_person_num, "共 " + TOTAL_LEVELS + " 关" + "   |   参与人数 " + item.getPersonNum() + " 人")
                 .setText(R.id.tv_emigrated_num, item.getEmigratedNum() + 1 + "")
                 .addOnClickListener(R.id.tv_ranking)
                 .addOnClickListener(R.id.tv_emigrated);
@@ -44,32 +49,38 @@
             helper.setText(R.id.tv_surplus, item.getSurplus());
         }
 
-        // A section counts as passed once the next level would be past 15. An emigratedNum of 15
-        // gives 16 and shows "已通" with the number hidden, while 14 still shows level 15. Both
-        // branches set the visibility because rows are recycled.
-        if (item.getEmigratedNum() + 1 > 15) {
-            helper.setText(R.id.tv_current, "已通");
-            helper.getView(R.id.tv_emigrated_num).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_current, "当前已闯到第 ");
-            helper.getView(R.id.tv_emigrated_num).setVisibility(View.VISIBLE);
-        }
+        // A section counts as passed once the next level would be past the last one. An
+        // emigratedNum of 15 gives 16 and shows "已通" with the number hidden, while 14 still shows
+        // level 15. Text and visibility are set on every bind because rows are recycled.
+        boolean passed = item.getEmigratedNum() + 1 > TOTAL_LEVELS;
+        helper.setText(R.id.tv_current, passed ? "已通" : "当前已闯到第 ");
+        helper.getView(R.id.tv_emigrated_num).setVisibility(passed ? View.GONE : View.VISIBLE);
 
         // Only an isProceed of 1 gets the orange active look, matching the activity, which only
-        // opens screens for 1. Each branch sets all five properties so that a recycled row never
-        // keeps the other state's colours.
+        // opens screens for 1.
         if (item.getIsProceed() == 1) {
-            helper.setTextColor(R.id.tv_emigrated, mContext.getColor(R.color.white))
-                    .setBackgroundRes(R.id.tv_emigrated, R.drawable.shape_bg_orange_10dp)
-                    .setTextColor(R.id.tv_ranking, mContext.getColor(R.color.orange))
-                    .setBackgroundRes(R.id.tv_ranking, R.drawable.shape_bg_white_orange_10dp)
-                    .setImageResource(R.id.tv_is_proceed, R.drawable.icon_course_emigrated_answer_list1);
+            applyProceedLook(helper,
+                    R.color.white, R.drawable.shape_bg_orange_10dp,
+                    R.color.orange, R.drawable.shape_bg_white_orange_10dp,
+                    R.drawable.icon_course_emigrated_answer_list1);
         } else {
-            helper.setTextColor(R.id.tv_emigrated, mContext.getColor(R.color.gray_999))
-                    .setBackgroundRes(R.id.tv_emigrated, R.drawable.shape_bg_activity_bg_08dp)
-                    .setTextColor(R.id.tv_ranking, mContext.getColor(R.color.gray_999))
-                    .setBackgroundRes(R.id.tv_ranking, R.drawable.shape_bg_white_gray_10dp)
-                    .setImageResource(R.id.tv_is_proceed, R.drawable.icon_course_emigrated_answer_list2);
+            applyProceedLook(helper,
+                    R.color.gray_999, R.drawable.shape_bg_activity_bg_08dp,
+                    R.color.gray_999, R.drawable.shape_bg_white_gray_10dp,
+                    R.drawable.icon_course_emigrated_answer_list2);
         }
     }
+
+    // Sets every property that depends on the in-progress state. Each look has to supply all five
+    // resources, so a recycled row never keeps the other state's colours.
+    private void applyProceedLook(BaseViewHolder helper,
+                                  @ColorRes int emigratedColor, @DrawableRes int emigratedBg,
+                                  @ColorRes int rankingColor, @DrawableRes int rankingBg,
+                                  @DrawableRes int proceedIcon) {
+        helper.setTextColor(R.id.tv_emigrated, mContext.getColor(emigratedColor))
+                .setBackgroundRes(R.id.tv_emigrated, emigratedBg)
+                .setTextColor(R.id.tv_ranking, mContext.getColor(rankingColor))
+                .setBackgroundRes(R.id.tv_ranking, rankingBg)
+                .setImageResource(R.id.tv_is_proceed, proceedIcon);
+    }
 }
